While a drag moves over nested targets, a node's own handler in childNode can receive onExited twice for a single onEntered: once when a tracked node takes over, and again when the drag leaves. Also, after M1 runs on a tracked node, the node tracking it keeps the reference, so a drop goes to an emptied node and answers false.

Each childNode should get onExited only if it was entered and has not exited since. It should be entered before any move or drop it receives, and a tracked node that has gone through M1 should no longer swallow drops.

DragTargetNode forwards drag callbacks to one of two places: the node it tracks in parentNode, or its own handler in childNode. Handlers normally set up hover state in onEntered and tear it down in onExited, so they depend on those two calls coming in pairs. The present code never records whether childNode is currently inside the drag, and it breaks the pairing in ordinary use.

The double exit follows directly from onMoved and onExited. When onMoved finds a node and nothing was tracked before, it calls childNode?.onExited(local), because the found node takes over. When the drag later leaves, onExited calls childNode?.onExited(local) again without any condition, then passes the exit to parentNode. Nothing between those two calls has to enter childNode again.

Take a node T whose childNode is H, with a nested target N. T.onEntered enters H. A move over N gives N its enter and move, and gives H an exit. Then T.onExited runs. Today H hears enter, exit, exit, while N hears enter, move, exit. With the entered state recorded, H hears enter, exit, and N's sequence stays the same.

The second problem is a stale reference. M1 sets childNode and parentNode to null on the node it runs on, but it does nothing about another node whose parentNode still points at this one. onDrop trusts that reference completely: if parentNode is not null, the drop goes there and childNode is never asked.

With the same T, H and N, suppose N is tracked and M1 runs on N just before the drop. Today T.onDrop calls N.onDrop, N has neither a tracked node nor a handler, and the answer is false even if H would accept the drop. Under the new lines T has already let go of N, so H gets onEntered and then onDrop, and T returns H's answer. If H accepts, that answer is true.

The move path may suffer from the same stale reference, but I am less sure of that. onMoved keeps the tracked node as long as k6.a_2.e passes for it, and whether that can still pass for a node after M1 has to be checked. If it can, moves keep going to an emptied node. Releasing the reference in M1 makes the question irrelevant, because the next move starts with nothing tracked and searches again if e.r_3 allows it.

For the entered state I prefer a reference, enteredChild, to a plain boolean. childNode is a public var, so code elsewhere can assign a different handler at any time, and a boolean would then claim that the new handler had been entered. Comparing enteredChild with childNode by identity covers that case: a newly assigned handler counts as outside, gets onEntered before its first move or drop, and gets no onExited before it has been entered. The handler that was replaced still hears nothing, which is also what happens today.

An explicit onEntered should always reach childNode, even if enteredChild already matches. A drag may finish with a drop and no exit, and the same handler object may be used for the next drag. If a leftover enteredChild could suppress that entry, the next drag would be broken. So only the implicit entry, before a move or a drop, depends on the comparison.

For the stale reference, one option is to have onDrop ask childNode whenever the tracked node answers false. I reject it, because false is also a legitimate refusal from a live target, and childNode has been exited by then. Such a fallback would change the outcome of every refused drop that childNode would accept. Letting M1 release the reference affects only nodes that have really been emptied. For that, a node has to know who tracks it, so a private trackedBy link goes alongside parentNode.

Two details keep that link safe. parentNode is public too, so M1 clears the tracker's field only if it still points at this node, and trackNode removes a previous node's link only if that link points back here. Also, onMoved should record its choice before it runs any callbacks. At present the assignment comes last, so if a callback led to M1 on the candidate, the assignment would put the emptied node straight back.

M1 receives no event, so it cannot send onEntered or onExited to anyone. The tracking node therefore only drops its reference, and its childNode is entered with the next move or drop that reaches it. A handler that was inside when its own node went through M1 still gets no exit, exactly as now. Keeping an old event around to send one would be worse, since I have no guarantee that a b_2 is still valid after its callback returns.

With these helpers the branches of onMoved reduce to three: nothing found, the same node as before, or a different node. When nothing is found, childNode gets its move, preceded by an enter if it is outside, and then any previous node exits. When the node changes, the new one gets enter and move before the old one exits, as today. childNode then exits only if it is inside. That also covers the odd case where T.onEntered entered childNode while a node was already tracked.

The public surface stays as it is. DragListener drives its root node through onEntered, onMoved, onExited, onDrop and onEnded, and all of those keep their signatures; DragInterestChecker and DragNodeWrapper only use the type. What a handler can notice is the missing second exit, an enter before a move or drop that would otherwise arrive while it is outside, and drops that used to be lost to an emptied node.

Tests should use recording handlers and compare whole call sequences. One should run enter, a move over a nested target and exit, and expect exactly one onExited on the outer handler. Another should call M1 on the tracked node and then drop, expecting enter and drop on the outer handler and its answer as the result. A third should let the tracked node refuse a drop without M1 and check that the outer handler is not asked. A last one should replace childNode during a hover and expect an enter before the new handler's first move.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that forwards drag callbacks to the DragTargetNode it tracks in parentNode or to
  * its own childNode handler. Each onMoved picks the tracked node again and sends enter, move and
- * exit calls when the choice changes. onExited and M1 clear the tracking, and onDrop goes to the
- * tracked node when there is one, else to childNode.
+ * exit calls when the choice changes. onExited and M1 clear the tracking, and M1 also clears it in
+ * the node that tracks this one. onDrop goes to the tracked node when there is one, else to
+ * childNode. childNode is entered before it gets a move or a drop, and exits only if it is inside.
  */
 package app.ui.dragdrop
 
@@ -16,6 +17,11 @@
 class DragTargetNode :  t_2(), U0, DragModifierNode, DragTraversable, DragTargetTraversable, DragEventHandler {
   var parentNode: DragTargetNode? = null
   var childNode: DragEventHandler? = null
+  // The handler that was entered last and has not exited since. childNode is inside the drag only
+  // while it is this same object.
+  private var enteredChild: DragEventHandler? = null
+  // The node that holds this one in its parentNode, so that M1 can release it there.
+  private var trackedBy: DragTargetNode? = null
   var flags: Long = 0L
 
   override fun E(): Any {
@@ -27,8 +33,46 @@
   }
 
   override fun M1() {
+    // There is no event to forward here, so the tracking node only drops its reference. Its
+    // childNode is entered again with the next move or drop.
+    val tracker = trackedBy
+    if (tracker != null && tracker.parentNode === this) {
+      tracker.parentNode = null
+    }
+    trackedBy = null
+    enteredChild = null
     childNode = null
-    parentNode = null
+    trackNode(null)
+  }
+
+  // Replaces the tracked node and keeps the trackedBy links in step with parentNode.
+  private fun trackNode(node: DragTargetNode?) {
+    val previous = parentNode
+    if (previous != null && previous.trackedBy === this) {
+      previous.trackedBy = null
+    }
+    node?.trackedBy = this
+    parentNode = node
+  }
+
+  private fun enterChild(local: b_2) {
+    enteredChild = childNode
+    childNode?.onEntered(local)
+  }
+
+  private fun enterChildIfOutside(local: b_2) {
+    if (enteredChild !== childNode) {
+      enterChild(local)
+    }
+  }
+
+  private fun exitChild(local: b_2) {
+    val entered = enteredChild
+    enteredChild = null
+    // A handler assigned after the last enter was never inside, so it gets no exit.
+    if (entered === childNode) {
+      childNode?.onExited(local)
+    }
   }
 
   override fun onEnded(local: b_2) {
@@ -48,7 +92,7 @@
         parentNode?.onEntered(local)
       }
       else -> {
-        childNode?.onEntered(local)
+        enterChild(local)
       }
     }
   }
@@ -65,11 +109,11 @@
   }
 
   override fun onExited(local: b_2) {
-    // Unlike enter and start, this reaches both handlers and then forgets the tracked node, so the
-    // next move has to search again.
-    childNode?.onExited(local)
+    // Unlike enter and start, this can reach both handlers, but childNode hears it only while it is
+    // inside. The tracked node is then forgotten, so the next move has to search again.
+    exitChild(local)
     parentNode?.onExited(local)
-    parentNode = null
+    trackNode(null)
   }
 
   override fun onMoved(local: b_2) {
@@ -92,41 +136,36 @@
       }
     }
 
+    // Recorded before any callback runs, so that M1 on the candidate during one still clears it.
+    trackNode(candidate)
+
     when {
-      // For example, with A tracked and B found, B gets enter and move, A gets exit, and
-      // parentNode becomes B. If the search finds nothing, A exits and childNode gets enter and
-      // move. If nothing was tracked before, the found node enters and childNode exits.
-      candidate == null && candidateParent != null -> {
-        childNode?.onEntered(local)
+      // For example, with A tracked and B found, B gets enter and move, and A gets exit. If the
+      // search finds nothing, childNode gets the move, after an enter if it is outside, and A
+      // exits. If nothing was tracked before, the found node enters and childNode exits.
+      candidate == null -> {
+        enterChildIfOutside(local)
         childNode?.onMoved(local)
-        candidateParent.onExited(local)
-      }
-      candidate != null && candidateParent == null -> {
-        candidate.onEntered(local)
-        candidate.onMoved(local)
-        childNode?.onExited(local)
-      }
-      candidate != candidateParent -> {
-        candidate?.onEntered(local)
-        candidate?.onMoved(local)
         candidateParent?.onExited(local)
       }
-      candidate != null -> {
+      candidate == candidateParent -> {
         candidate.onMoved(local)
       }
       else -> {
-        // Both nodes are null here, so the move goes only to childNode.
-        childNode?.onMoved(local)
+        candidate.onEntered(local)
+        candidate.onMoved(local)
+        candidateParent?.onExited(local)
+        exitChild(local)
       }
     }
-
-    parentNode = candidate
   }
 
   override fun onDrop(local: b_2): Boolean {
     return when {
       // With no tracked node and no childNode, the drop answers false.
       parentNode == null -> {
+        // childNode is still outside if the tracked node was released since the last move.
+        enterChildIfOutside(local)
         childNode?.onDrop(local) ?: false
       }
       else -> {
